Each row on the policy news page carries a tag with the item's type, but tapping that tag does nothing. The list always shows every item, so a reader who wants only one kind of news has to scroll past everything else. Tapping a type tag should narrow the list to that type, and tapping it again should show everything. Back and the page's return button should first go back to the full list. The choice should survive the reload on every return to the page and a configuration change. Taps on rows must still open the right item.

Today the page asks for news with an empty type filter and shows the whole result. In the success callback, `news` is replaced with the delivered list, and a new `MKPolicyAdapter` is built over that same object. The item click handler indexes `news` by row position to build the detail address and to report the view. In `getView`, each row gets exactly one tag from the layout `mkin_pliocy_tv`, filled with the item's type value. The tag has an `OnClickListener` whose `onClick` body is empty. So the tag looks tappable, swallows the tap (a clickable child takes the touch, so the row's item click does not fire either), and then does nothing. That is the gap: the tag is the obvious control for choosing a type, and it is dead.

I could re-query the server with a type instead of the empty string passed to `query_news`. But I only know that the filter argument takes a string and that the empty string means everything. I do not know whether it expects the type value shown on the tag or some other key. Guessing at what the server accepts is the wrong risk to take, and a request per tap would also mean a round trip and a possible failure toast for something the client already has. The tags show type values from items already loaded, so filtering locally on `getNewsTypeValue` can only ever produce items the user is looking at. I filter on the client.

The key constraint is the one the field comment states: the click handler and the adapter must read the same list object, or a row position points at the wrong item. So `news` keeps its role as "the rows currently shown". I add `allNews` to hold the unfiltered delivery and `typeFilter` for the chosen type, null meaning none. The success callback stores the delivery in `allNews` and calls one rebuild method. That method derives the shown list, assigns it to `news`, and builds a new adapter over that very object, exactly as the callback does today. The click handler itself does not change. Because it already reads `news.get(position)`, it automatically follows whichever list is shown.

When no filter is set, the rebuild assigns `allNews` itself to `news` rather than copying it. The unfiltered path therefore behaves exactly as before: the same object that came from `query_news` backs the adapter and the click handler. With a filter set, it builds a fresh `ArrayList` of the matching items in their original order. Comparison is `typeFilter.equals(item.getNewsTypeValue())`, so an item with a null type value simply never matches and causes no exception.

Here is an example. A delivery holds three items with type values A, B and A and ids 1, 2 and 3. Today the list shows three rows, tapping position 1 opens `NET_URL + "/news/newdetails/2"`, and tapping any A tag does nothing. With the new code and no filter, the rows and the position-1 address are the same. After tapping an A tag, `news` becomes the items with ids 1 and 3. Tapping position 1 now opens `NET_URL + "/news/newdetails/3"` with title A and reports a view for id 3. That is the row the user actually touched. Tapping an A tag again sets `typeFilter` back to null, and all three rows return.

The tag handler toggles: the same type clears the filter, a different type replaces it. A tag whose text is null has nothing meaningful to filter by, so the toggle returns without touching the list rather than treating null as a selection. To show which type is active, the tag whose type equals `typeFilter` is marked with `setSelected(true)`. Since `getView` inflates a fresh row every time, every tag is set afresh on each rebuild and no stale selection can linger. Whether selection is visible depends on the tag layout's background being state-aware. If it is not, nothing looks different, but nothing breaks either.

Every `onResume` reloads. That includes coming back from the `MKWebPage` opened by a tap, which is exactly the moment a filtering reader returns. Because the callback now goes through the rebuild with the current `typeFilter`, the filter survives the reload instead of being silently thrown away. One edge case follows from this. If the reload no longer contains any item of the chosen type, a filtered list would be empty, with no tag left to tap to get out of it. The rebuild therefore drops a filter that matches nothing and shows the full list. This can only happen after a reload, since tags only exist for items that are present. One consequence is that the rebuild must not be called before the first successful load while a filter is pending. It is only reached from the success callback, from tag taps, which need rows to exist, and from back or the return button, which clear the filter anyway.

Leaving a filtered view should be easy. The system back key and the `mkMyReturn` button both close the page today. With a filter set, I make both of them clear it first, returning to the full list, and only close the page when no filter is active. `onBackPressed` calls `super.onBackPressed()` in that second case. The return button keeps calling `finish()` in that case, so without a filter it behaves exactly as now. The clearing helper reports whether there was a filter, so both callers share one test.

The chosen type should also survive a rotation or other recreation. I store `typeFilter` under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the reload started in `onResume` already applies the restored filter when its data arrives. `putString` with null is fine, and `getString` then returns null, meaning no filter. This needs an `android.os.Bundle` import. I am assuming `MKActivity` does not make these lifecycle methods final, which is probably the case for a base activity and still has to be checked.

I keep `mTexts` as it is. It remains an activity field overwritten for each row. The tag's type is copied into a final local before the listener is created, so each listener keeps its own row's value rather than whatever `mTexts` holds by the time of the tap. That matters, because the field will have been overwritten by later rows.

The row's item click still does not fire when the tag is tapped, just as today, because the tag already had a listener. Only the tag's own effect changes. The rest of the row still opens the detail page as before. Nothing about the request, the extras passed to `MKWebPage`, the view-count report or the row texts changes.

Comments need updating where they become false. The file header says the success callback replaces `news` with the delivered list. It now replaces `allNews` and derives `news`, and tags now filter. The `news` field comment must say it holds the shown rows, either all of them or one type. The adapter's description should mention that a row's tag filters by type, and the callback comment should explain why the full list is kept aside.

A test should pin down several things. Opening the activity and delivering A, B, A shows three rows. A tap on an A tag leaves two rows, position 1 resolves to id 3, and a second tap restores three rows. With a filter set, back restores the full list and keeps the activity open, while a second back finishes it. The return button behaves the same way. A reload that delivers only B items while filtering on A shows all B rows with no filter. Saving the state with filter A and recreating shows only A rows after the next delivery. Two activities opened side by side keep independent filters, since the state is held in instance fields.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of news items fetched with an empty type filter, and opens a tapped item's detail
- * page in MKWebPage. refreshData calls MKHTTPFactory.query_news. On success it replaces the news
- * field and builds a fresh MKPolicyAdapter over that same list, which the item click handler then
- * indexes by position. Each click also reports the view through modify_newsViewNum. The list is
- * fetched from initData and again from every onResume.
+ * page in MKWebPage. refreshData calls MKHTTPFactory.query_news. On success it keeps the delivered
+ * list in allNews, derives the shown rows into the news field and builds a fresh MKPolicyAdapter
+ * over that same list, which the item click handler then indexes by position. Tapping a row's type
+ * tag shows only items of that type, and tapping it again, back or the return button shows all
+ * items again. Each click also reports the view through modify_newsViewNum. The list is fetched
+ * from initData and again from every onResume, and the type filter is kept across both.
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.MKPolicy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,11 +41,21 @@
     private ListView mkPolicyListView;
     private MKPolicyAdapter mkPolicyAdapter;
     /**
-     * Holds the list last delivered by query_news and stays empty until the first success. The
-     * click handler and the adapter must share this same list object so that a row position maps
-     * to the same item.
+     * Holds the rows currently shown: the whole list last delivered by query_news, or only its
+     * items whose type value equals typeFilter. It stays empty until the first success. The click
+     * handler and the adapter must share this same list object so that a row position maps to the
+     * same item.
      */
     private List<MKNews> news=new ArrayList<>();
+    /**
+     * The unfiltered list last delivered by query_news; filtering never changes it.
+     */
+    private List<MKNews> allNews=new ArrayList<>();
+    /**
+     * The type value whose items alone are shown, or null when every item is shown.
+     */
+    private String typeFilter;
+    private static final String KEY_TYPE_FILTER = "typeFilter";
 
     @Override
     protected int setLayout() {
@@ -57,7 +70,11 @@
         bindViewByID(R.id.mkMyReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The return button behaves like back: with a type filter set it first shows the
+                // full list again and only then leaves the page.
+                if (!clearTypeFilter()) {
+                    finish();
+                }
             }
         });
 
@@ -94,11 +111,10 @@
         MKHTTPFactory.query_news("", new MKHttpCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A new adapter is built rather than the old one being updated, so the rows and
-                // the click handler keep reading one list object.
-                news= (List<MKNews>) data;
-                mkPolicyAdapter=new MKPolicyAdapter(news);
-                mkPolicyListView.setAdapter(mkPolicyAdapter);
+                // The full list is kept aside and the shown rows are derived from it, so the
+                // type filter survives every reload.
+                allNews= (List<MKNews>) data;
+                showNews();
             }
 
             @Override
@@ -106,20 +122,90 @@
                 MKToast.tip(MKPolicyActivity.this,message);
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from allNews and the current type filter. A new adapter is built
+     * rather than the old one being updated, so the rows and the click handler keep reading one
+     * list object. A filter that no longer matches any item, for example after a reload in which
+     * its last item is gone, is dropped so the page never turns empty by itself.
+     */
+    private void showNews() {
+        List<MKNews> shown = allNews;
+        if (typeFilter != null) {
+            shown = new ArrayList<>();
+            for (MKNews item : allNews) {
+                if (typeFilter.equals(item.getNewsTypeValue())) {
+                    shown.add(item);
+                }
+            }
+            if (shown.isEmpty()) {
+                typeFilter = null;
+                shown = allNews;
+            }
+        }
+        news = shown;
+        mkPolicyAdapter=new MKPolicyAdapter(news);
+        mkPolicyListView.setAdapter(mkPolicyAdapter);
+    }
+
+    /**
+     * Shows only the items of the given type, or every item again when that type is already the
+     * filter. A tag without a type value has nothing to filter by and leaves the list as it is.
+     */
+    private void toggleTypeFilter(String type) {
+        if (type == null) {
+            return;
+        }
+        typeFilter = type.equals(typeFilter) ? null : type;
+        showNews();
+    }
+
+    /**
+     * Drops the type filter and shows every item. Returns false when no filter was set.
+     */
+    private boolean clearTypeFilter() {
+        if (typeFilter == null) {
+            return false;
+        }
+        typeFilter = null;
+        showNews();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, for example after the MKWebPage started by a
-        // tap is closed.
+        // tap is closed. The type filter in force is applied to the reloaded list.
         refreshData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a type filter set, back first shows the full list and only then leaves the page.
+        if (!clearTypeFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload started there already applies the filter.
+        typeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+    }
+
 
     /**
      * Builds each row from the news item at its position. getItem and getItemId return null and 0,
-     * so row data is read from the list directly.
+     * so row data is read from the list directly. Each row's type tag toggles the type filter.
      */
     private class MKPolicyAdapter extends BaseAdapter {
         List<MKNews> data;
@@ -178,10 +264,16 @@
                 final View v_tab = getLayoutInflater().inflate(R.layout.mkin_pliocy_tv, null);
                 v_tab.setId(lp);
                 TextView tv_tab = v_tab.findViewById(R.id.hisTv);
-                tv_tab.setText(mTexts[lp]);
+                // The type is copied here because mTexts is overwritten by later rows before any
+                // tap arrives.
+                final String type = mTexts[lp];
+                tv_tab.setText(type);
+                // The tag of the type being filtered on is marked selected.
+                v_tab.setSelected(type != null && type.equals(typeFilter));
                 v_tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleTypeFilter(type);
                     }
                 });
 
